A bat's maker and model are each held as an id plus a name, and today each half can only be changed on its own. Code that moves a bat to another maker can easily leave the old maker's name beside the new id, or keep a model that belonged to the previous maker, and that mismatch is then saved. Let callers change a maker, or a model, as one unit. Moving to a different or unknown maker that way should leave no model behind; correcting only the name should keep it. Existing setters, constructors and thumbnails must behave as they do now.

The entity stores a maker as maker_id plus maker_name and a model as model_id plus model_name, and its own field comment admits that nothing keeps them consistent. setMaker_id and setModel_id each assign one field and stop. To change a maker properly, a caller has to remember a second call for the name, and then to think about the model too. Forgetting any of these raises no error; the row simply describes a bat that does not exist.

Take a bat with maker_id 200, maker_name "Alpha", model_id 31 and model_name "A1". Under the present code, setMaker_id(300) leaves it with id 300, name "Alpha", model 31 and "A1". Since the DAO stores each column independently, that mix goes to the table as it is. With the new operation, setMaker(300, "Beta") gives id 300 and "Beta", with both model fields null, and setModel(12, "B7") then completes the bat. If the caller only corrects a spelling, setMaker(200, "Alpha Bats") matches the current id, so model 31 and "A1" survive.

The obvious alternative is to make the existing setters smarter, so that setMaker_id clears the name or the model whenever the id changes. I reject that because the DAO fills entities through these same setters, one column at a time, in its own order. A setter with side effects on its neighbours could wipe a value that has just been read from the cursor. The single-field setters therefore keep their bodies, and the two id setters gain only a comment saying that they touch one field and pointing to the paired method.

I also considered pairing id and name without touching the model. That fixes half the problem: the maker would agree with itself while the model still pointed into the previous maker's range. Model ids probably only make sense under their maker, so carrying one across is never useful. Clearing it gives an honest unknown, and null already fits these fields, because they are a boxed Integer and a String that the DAO can read back as null.

The test for "same maker" needs care. Both ids are boxed, so comparing them with == or != would compare references and could call two equal ids such as 200 and 200 different, which would drop the model for no reason. I use equals on the incoming id after checking it for null. A null current id is safe as well, since equals simply returns false and the bat is treated as getting a new maker.

A null incoming id deserves its own decision. Two makers without an id cannot be told apart by id, so I treat a null as unknown and always clear the model, even when the current id is null too. That means setMaker(null, null) empties all four fields, which is a natural way to reset the choice. The cost is that a maker known only by name loses its model each time it is set this way, so the order matters: maker first, then model. The comment on setModel says so. setModel itself has no condition and never looks at the maker.

The thumbnails stay as they are. A picture may well be stale after a model change, but the entity has no replacement to offer, and blanking it would be a visible effect that the caller did not ask for. The comment on setMaker states this so nobody assumes otherwise. The field comment also has to change, since it would be wrong to keep saying that nothing here keeps the names consistent; the new wording limits that to the constructor and the single-field setters.

Tests should pin down a change to a different id, a rename under an equal id, a null id and a start from an empty entity. The rename case should use separately boxed values above 127, so that a reference comparison would fail it. One more test should confirm that setMaker_id alone still leaves the name and model untouched, and another that both thumbnails survive setMaker. Existing callers need no change, though any place that switches a bat's maker is worth checking afterwards for a move to the paired methods.

@@ -28,8 +28,9 @@
     private Integer model_id;
     private Integer maker_id;
     /**
-     * Names are kept as text next to maker_id and model_id; the DAO stores each independently, and
-     * nothing here keeps them consistent.
+     * Names are kept as text next to maker_id and model_id; the DAO stores each independently. The
+     * full constructor and the single-field setters do not keep them consistent; setMaker and
+     * setModel change an id and its name together.
      */
     private String maker_name;
     private String model_name;
@@ -142,6 +143,9 @@
         return model_id;
     }
 
+    /**
+     * Sets the id alone and leaves model_name as it is; use setModel to change both.
+     */
     public void setModel_id(Integer model_id) {
         this.model_id = model_id;
     }
@@ -150,6 +154,10 @@
         return maker_id;
     }
 
+    /**
+     * Sets the id alone and leaves maker_name and the model as they are; use setMaker to move the
+     * bat to another maker.
+     */
     public void setMaker_id(Integer maker_id) {
         this.maker_id = maker_id;
     }
@@ -170,6 +178,28 @@
         this.model_name = model_name;
     }
 
+    /**
+     * Sets the maker's id and name together. A model belongs to its maker, so model_id and
+     * model_name are set to null unless maker_id is non-null and equal to the current id. The
+     * thumbnails are left as they are.
+     */
+    public void setMaker(Integer maker_id, String maker_name) {
+        if (maker_id == null || !maker_id.equals(this.maker_id)) {
+            setModel(null, null);
+        }
+        this.maker_id = maker_id;
+        this.maker_name = maker_name;
+    }
+
+    /**
+     * Sets the model's id and name together; null for both clears the model. When the maker changes
+     * as well, call setMaker first, since it may clear the model.
+     */
+    public void setModel(Integer model_id, String model_name) {
+        this.model_id = model_id;
+        this.model_name = model_name;
+    }
+
     public String getThumbnail_url() {
         return thumbnail_url;
     }
